A new start of one of the mod's clips is detected only when the release generation changes. If an entity goes straight from one of the mod's clips into another, say the next step of a chained art, and the generation stays the same, the second clip is never passed to the coating logic. The blade then keeps the first art's element for the whole second clip. Any change of the playing mod clip should count as a start, just as a new release does. Later ticks of the same play must still not fire again.

After every server entity tick, the handler reads the real animation on the base layer's player. If that is not a bks_weapon_arts clip, it drops the entity from HANDED. Otherwise it reads AnimationRelease.generation(living) and uses put to swap it into HANDED. WeaponArtCoatings.animationStarted is called only when the previous value was absent or differs. The only thing compared is the generation, a single long. The clip that was handed on is never remembered.

That leaves one path uncovered. Until the server stops, the entry is cleared only on a tick that ends outside a mod clip. Suppose the animator replaces one mod clip with another inside one tick. This can happen in a combo or a chained art, where the next clip is queued while the current one is still running. The following Post tick then sees a mod clip again and never passes through the clearing branch. The entity is still in HANDED, and the only signal left is the generation. Whether that path bumps the generation is up to AnimationRelease. It probably counts releases of something other than every clip handover, but that still has to be checked. I do not want coating to depend on it either way. If the generation stays the same, the second art never reaches animationStarted, so its element is never gathered onto the blade.

Here is a worked example. Say HANDED holds 3 for an entity playing bks_weapon_arts:slash. On the next tick the real animation is bks_weapon_arts:thrust and the generation is still 3. Today put returns 3, handed equals release, and nothing fires. With the new lines the stored value is the pair (3, slash) and the new one is (3, thrust). They differ, so thrust is handed on once. On the tick after that the pair is still (3, thrust) and nothing fires. A replay of slash at generation 4 fires under both versions, and so does the first mod clip after a gap.

The fix stores the pair of generation and clip registry name instead of the bare generation. I use a small private nested record, so equality of the pair is just the record's own component equality. The long compares by value, and ResourceLocation compares by namespace and path. One comparison, !now.equals(handed), then covers both kinds of start. It also covers the empty map, because equals against null is false. This also removes the unboxing subtlety in the current handed != release test, which was correct only because of the null check before it.

I considered a second WeakHashMap for the last clip id, checked next to the generation. That doubles the bookkeeping and the clearing in both the leave branch and onServerStopped, and the two maps could drift apart. A single map of pairs keeps HANDED.remove and HANDED.clear unchanged and still correct. I also considered comparing the AssetAccessor itself instead of the registry name. The code already derives id from real for the namespace check, and accessor identity is less clearly stable than a registry name. So the id is the safer key.

Edge cases are few. The same clip at the same generation on consecutive ticks must stay silent, and it does, because the pairs are equal. Two different entities never interact, because the key is still the entity. Entities unloaded while mid-clip are still dropped by the weak keys. The record holds only a long and a ResourceLocation, so it pins nothing. The handler only ever touches HANDED on the server thread, as before. Clearing on ServerStoppedEvent still empties everything.

Some comments have to be reworded. The file header says the handler compares the release generation with the one last handed on. The class Javadoc describes a new play as a new animation release. The HANDED field comment speaks of the release only. The inline comment next to put gives the 3-to-4 example. All four now need to mention the clip as well. Registration in BKWeaponArts is through the class and its static handlers, whose signatures stay as they are, so that registration is unaffected.

A test should drive the handler with a fake animator and pin down four cases. The same mod clip at the same generation fires exactly once. A bump of the generation on the same clip fires again. Switching from one mod clip to another at an unchanged generation fires once for the new clip. A tick outside mod clips followed by the same clip at the same generation fires again, because the entry was cleared.

@@ -2,8 +2,9 @@
  * Detects the start of each of this mod's animations on a living entity's server animator and
  * hands it once to WeaponArtCoatings. After every entity tick it reads the clip playing. Outside a
  * mod clip it forgets the entity. Inside one it compares the release generation from
- * AnimationRelease with the one last handed on, so a replay counts as a new start while later
- * ticks of the same play do not.
+ * AnimationRelease and the clip's registry name with the pair last handed on, so a replay or a
+ * direct switch to another of the mod's clips counts as a new start while later ticks of the same
+ * play do not.
  */
 package com.bk.arts.vfx;
 
@@ -28,13 +29,23 @@
 
 /**
  * Gathers the art's element onto the blade as one of this mod's clips starts: each new play of a
- * bks_weapon_arts clip (a new animation release) on a living entity's server animator is handed
- * once to WeaponArtCoatings.animationStarted, which decides the coating and applies it. Registered
+ * bks_weapon_arts clip (a new animation release, or a different clip taking over without one) on a
+ * living entity's server animator is handed once to WeaponArtCoatings.animationStarted, which
+ * decides the coating and applies it. Registered
  * on the game bus by BKWeaponArts.
  */
 public final class BladeGather {
-    /** The release each entity's current own clip was last handed on with; weak, like the watches. */
-    private static final Map<LivingEntity, Long> HANDED = new WeakHashMap<>();
+    /**
+     * The release and clip each entity's current own play was last handed on with; weak, like the
+     * watches.
+     */
+    private static final Map<LivingEntity, Handed> HANDED = new WeakHashMap<>();
+
+    /**
+     * One hand-off: the release generation and the registry name of the clip playing under it. A
+     * change in either one is a new start.
+     */
+    private record Handed(long release, ResourceLocation clip) {}
 
     private BladeGather() {}
 
@@ -54,10 +65,12 @@
             return;
         }
         long release = AnimationRelease.generation(living);
-        Long handed = HANDED.put(living, release);
-        // put stores the new release and returns the old one, so only a change fires: with 3
-        // stored, release 4 hands the clip on once and the next tick, still at 4, does not.
-        if (handed == null || handed != release) WeaponArtCoatings.animationStarted(patch.getAnimator(), real);
+        Handed now = new Handed(release, id);
+        Handed handed = HANDED.put(living, now);
+        // put stores the new pair and returns the old one, so only a change fires: with release 3
+        // of clip a stored, release 4 of a hands the clip on once, as does clip b still at release
+        // 3, while the next tick of either play, unchanged, does not.
+        if (!now.equals(handed)) WeaponArtCoatings.animationStarted(patch.getAnimator(), real);
     }
 
     @SubscribeEvent
